The play and record buttons in the sound recorder window can only be worked with the mouse: neither can take the keyboard focus, and no key is tied to them. Someone who cannot or does not want to use a mouse therefore cannot make a recording or listen to it. Holding the platform's menu modifier (Ctrl or Command) and pressing P should click play, R should click record, and D should put the focus on the microphone list. Holding a key down must count as one click, disabled buttons must stay inert, and each control should show its shortcut when hovered over.

The play and record buttons are both created with setFocusable(false). That keeps them out of the tab order, so Tab never lands on them and Space never presses them. The only key-related setup among the lines I am changing in initComponents makes Ok the root pane's default button, which ties Enter to Ok and to nothing else. A user without a mouse can confirm the window but cannot do what the window is for.

The microphone combo is in a better position. It is a plain JComboBox, so it can take the focus in the usual way. Getting to it still means tabbing, and once play and record have direct keys it would be odd if the third control they work with did not. So I treat the three together: two keys that click and one that moves the focus.

The obvious alternative is to make both buttons focusable. I decide against it because it reverses a deliberate choice, stated in the comment in getPlayButton, and it has side effects. The tab order would gain two stops, and the component that gets the focus when the window opens could well change. Key bindings leave the focus rules exactly as they are.

Mnemonics are the other candidate. They would work on a button without text, but there would be no letter to underline, so nobody would find them. I prefer bindings on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, which answer wherever the focus sits inside the window, together with a tooltip on each control that spells out the combination.

For the modifier I ask the toolkit for its menu shortcut mask instead of fixing Ctrl, so it is Command on macOS. P and R follow from play and record. For the microphone list M would be the natural letter, but Command+M commonly minimises a window there, so I take D, for device. A combination with the menu modifier should also stay clear of the letter keys a combo box uses to jump to an item, though that depends on the look and feel.

The shortcut should go through the button and not around it. AudioRecorder registers itself as an action listener on the play button, so doClick reaches it just as a mouse click does. doClick also respects the enabled state: a disabled button model neither arms nor fires. AudioRecorder enables play and record itself at various moments, and the keys follow that without any extra bookkeeping.

Key repeat is the trap. While a key is held down, the system keeps sending key presses. If record toggles between start and stop, which is probable given that its icon is switched back, a slightly long Ctrl+R would start and stop a recording several times over. So each button shortcut remembers that its key is down and ignores further presses until the key comes up.

That in turn needs the release to be noticed reliably. People often let go of Ctrl before the letter, in which case the release of R arrives with no modifier at all. I therefore bind the release both with the mask and with none, to the same action. Binding the click itself to the release would be shorter, but it would miss exactly that case and would feel late when starting a recording.

There is one more way to lose a release: the click may bring up another window, for instance a message box, and the key then comes up over there. The shortcut would believe the key is still down and swallow the next press. Clearing the flag when this window loses the focus covers that. It costs one small listener per button and needs nothing from the code that handles the click.

Take Ctrl+R on Windows, held long enough to produce five key presses. Under the present lines there is no binding for it, so nothing happens and the record button stays untouched. Under the new lines the first press finds held false, sets it to true and calls doClick once; the other four find held true and do nothing. Releasing R resets held, and the next Ctrl+R clicks again. If the record button is disabled, the same sequence fires no action.

For the hint, take the play button on an English Windows system. Today these lines give it no tooltip. Afterwards its text is built from the modifier name and the key name and reads Ctrl+P. I deliberately show only the combination and no words such as play or record, because I do not know of translation keys for them and an untranslated word would stand out in a localised window. The key names come from AWT, which supplies its own localised forms.

For callers nothing is taken away. The getters keep their names and return types and still create each component once. What a caller can notice is that the play button, the record button and the microphone combo now carry a tooltip, and that an action event on play or record may come from the keyboard. The bindings are installed before pack and add no component, so they give pack nothing new to size.

One thing still has to be checked. I know that play is served through an action listener, but for record I only know that AudioRecorder sets its icon and enables it. If it listens for mouse events there and not for actions, doClick would show the button pressed without starting anything, and that listener would have to become an action listener. It is also worth confirming that AbstractDialog does not bind the same three combinations on its root pane.

A test can build the dialog with a null parent, add a counting action listener to the record button, and run the actions registered in the root pane's maps. It should pin down that several presses in a row count once, that a release with or without the modifier makes the next press count again, and that a disabled button counts nothing. A further check is that the three tooltips name the P, R and D keys. Moving the focus to the combo needs a window that is really showing, so I would try that by hand.

@@ -3,6 +3,7 @@
  * no-audio message and a microphone combo, above a button bar with Ok, Cancel and load-file
  * buttons. Each getter creates its component once and caches it in a field, so it always returns
  * the same instance, and the public getters let a caller attach listeners and fill the combo.
+ * Play, record and the microphone combo also have keyboard shortcuts, shown in their tooltips.
  * Construction goes through createForWindow, which chooses the superclass constructor from the
  * type of the parent window.
  */
@@ -20,15 +21,30 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SoundRecorderDialog extends AbstractDialog {
+
+	// Shortcut letters, each pressed together with the platform's menu modifier. The microphone
+	// list uses D (device), since Command+M commonly minimises a window on macOS.
+	private static final int PLAY_KEY = KeyEvent.VK_P;
+	private static final int RECORD_KEY = KeyEvent.VK_R;
+	private static final int MIC_KEY = KeyEvent.VK_D;
 
 	private JPanel contentPanel = null;
 	private JButton okButton = null;
@@ -71,6 +87,7 @@
 		this.setTitle(Resources.translator.getString("SoundRecorder"));
 
 		getRootPane().setDefaultButton(getOkButton());
+		addKeyboardShortcuts();
 
 		this.pack();
 	}
@@ -87,6 +104,90 @@
 		return contentPanel;
 	}
 
+	private void addKeyboardShortcuts() {
+		// Play and record never take the focus, so without these only the mouse can reach them.
+		addButtonShortcut(getPlayButton(), PLAY_KEY, "play"); //$NON-NLS-1$
+		addButtonShortcut(getRecordButton(), RECORD_KEY, "record"); //$NON-NLS-1$
+
+		KeyStroke micStroke = KeyStroke.getKeyStroke(MIC_KEY, getShortcutMask());
+		bindKey(micStroke, "focusMic", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				getMicCombo().requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Makes the menu modifier plus the given key click the button, wherever the focus is in this
+	 * window.
+	 */
+	private void addButtonShortcut(JButton button, int keyCode, String name) {
+		final ButtonShortcut shortcut = new ButtonShortcut(button);
+		Action releaseAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				shortcut.release();
+			}
+		};
+		String releaseName = name + "Released"; //$NON-NLS-1$
+		int mask = getShortcutMask();
+
+		bindKey(KeyStroke.getKeyStroke(keyCode, mask), name + "Pressed", shortcut); //$NON-NLS-1$
+		// The modifier may be let go before the letter, so the release counts with and without it.
+		bindKey(KeyStroke.getKeyStroke(keyCode, mask, true), releaseName, releaseAction);
+		bindKey(KeyStroke.getKeyStroke(keyCode, 0, true), releaseName, releaseAction);
+
+		// If the click opens another window, the key is released there and never reported here.
+		addWindowFocusListener(new WindowAdapter() {
+			public void windowLostFocus(WindowEvent e) {
+				shortcut.release();
+			}
+		});
+	}
+
+	private void bindKey(KeyStroke stroke, String name, Action action) {
+		String actionKey = "soundRecorder." + name; //$NON-NLS-1$
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionKey);
+		getRootPane().getActionMap().put(actionKey, action);
+	}
+
+	private static int getShortcutMask() {
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
+
+	/**
+	 * Returns the readable form of a shortcut, such as Ctrl+P, for use as a tooltip.
+	 */
+	private static String getShortcutText(int keyCode) {
+		return KeyEvent.getKeyModifiersText(getShortcutMask())
+				+ "+" + KeyEvent.getKeyText(keyCode); //$NON-NLS-1$
+	}
+
+	/**
+	 * Clicks a button once per key press. A held key keeps sending presses, and these are ignored
+	 * until release is called.
+	 */
+	private static class ButtonShortcut extends AbstractAction {
+
+		private final JButton button;
+		private boolean held = false;
+
+		ButtonShortcut(JButton button) {
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (held)
+				return;
+			held = true;
+			// A disabled button fires nothing here, just as with the mouse.
+			button.doClick();
+		}
+
+		void release() {
+			held = false;
+		}
+	}
+
 	private ButtonPanel buildButtonBar() {
 		ButtonPanel bp = ButtonPanel.create();
 		// The buttons carry the ok, cancel and other tags for the ButtonPanel.
@@ -118,6 +219,7 @@
 			playButton = new JButton();
 			// Icon-only and non-focusable, with zero margins inside a 20 by 20 preferred size.
 			playButton.setFocusable(false);
+			playButton.setToolTipText(getShortcutText(PLAY_KEY));
 			playButton.setIcon(IconLoader.load(SoundPropertiesController.PLAY_ICON));
 			playButton.setPreferredSize(new Dimension(20, 20));
 			playButton.setMargin(new Insets(0, 0, 0, 0));
@@ -136,6 +238,7 @@
 			recordButton.setPreferredSize(new Dimension(20, 20));
 			recordButton.setBounds(new Rectangle(29, 5, 24, 22));
 			recordButton.setFocusable(false);
+			recordButton.setToolTipText(getShortcutText(RECORD_KEY));
 		}
 		return recordButton;
 	}
@@ -197,6 +300,7 @@
 		if (micCombo == null) {
 			// Created with no items; nothing in this class fills it.
 			micCombo = new JComboBox();
+			micCombo.setToolTipText(getShortcutText(MIC_KEY));
 		}
 		return micCombo;
 	}
